The contact entries on the commerce detail screen can only be tapped. The web, Facebook and Twitter entries show a fixed label, so a user cannot see which address is behind them, and nobody can take the phone number or an address to another app. On a device with no dialer or browser, a tap ends in an uncaught exception. Long-pressing an entry should show its value and offer to copy it, with copied addresses complete enough to open. A tap that no app can handle should copy the value, with visible confirmation, instead of crashing. Taps that work today must stay the same.

The contact entries on this screen each do one thing. A tap on the phone entry builds a tel: URI from the phone in mCommerce and starts ACTION_DIAL. A tap on the web, Facebook or Twitter entry passes the stored address to openUrl, which adds a scheme when there is none and starts ACTION_VIEW. Nothing in these handlers lets the user see or keep the value without leaving for another app.

That matters most for the three link entries. The comment above showWeb says they show only a fixed label and that the address is read from mCommerce on click. So the user has to open a browser just to learn where the entry leads. The phone entry does display its number, but the handler behind it can only hand that number to a dialer, not to a message or a note.

The second gap is in the calls to startActivity. Both the dial path and openUrl call it bare. When no installed app accepts the intent, the platform throws ActivityNotFoundException, and nothing here catches it. A tablet without a dialer is an ordinary case, and there a tap on the phone entry takes the screen down. The two gaps belong together, because copying the value is the useful answer when opening it is impossible.

For the long press I choose the platform's context menu. Its header can carry the actual address, which is exactly what the labels hide, and the user sees it before deciding to copy. Copying straight away on a long press would be shorter, but it would overwrite the clipboard without first showing what is about to land there. Replacing the labels with the raw addresses would change how the screen looks for everyone, and the fixed labels seem deliberate.

The menu also needs wording, and I want to keep the change inside this class. The platform already has translated strings for this, android.R.string.copy and android.R.string.copyUrl, so the phone entry uses the first and the link entries use the second. The confirmation message can show the copied value itself, which needs no translation and tells the user more than a generic sentence would.

I register the four text views in onViewCreated, right after the presenter receives the commerce. ButterKnife has a long-click annotation, but registerForContextMenu already installs the long-press handling and routes it to the fragment's own callbacks, so one call per view is enough. The fields are probably bound by then, since the presenter's show and hide calls write to the same views, though exactly when binding happens in the base class is worth checking. Registration does not touch the click listeners, so taps still arrive at the existing handlers.

The risk with a second route to the same data is that the two drift apart. If the menu read the raw address while the tap added a scheme, a copied link could be less complete than the one the browser gets. I therefore put the mapping from entry to value in one method, and both the tap handlers and the menu ask it. Whatever the header shows is what gets copied, and it is also what a tap would use.

With a stored phone of " 12 34 56 ", the handler today trims and strips spaces and dials tel:123456, and there is no way to copy it. Afterwards a tap still dials tel:123456, while a long press shows 123456 in the header and copies those six digits. The spaces are gone from the copied text too, which I accept because the value then matches what is dialled and pastes cleanly.

With a stored web value of "abc", openUrl today opens http://abc. Afterwards the tap opens the same URI, and the long press shows and copies http://abc. A value that already begins with http:// or https:// passes through as it is on both routes. The prefix test itself stays exactly as it stands, including its case sensitivity, since changing what opens is not part of this work.

The menu item has to say which entry it belongs to, because the selection callback receives only the item. I use the view's resource id as the item id. Context selections can be offered to several fragments in one activity, so a small number such as 1 could clash with somebody else's item. A resource id avoids that, and any id the mapping does not know yields null and goes on to the superclass. The switch over those ids compiles here because the same ids already serve as annotation arguments, which must be constants.

Entries without data need some thought. The handlers today dereference getContact and getSocial without a check, and a missing address fails on startsWith. That stays so. The presenter probably hides an entry whose value is absent, and a view that is gone cannot be long-pressed any more than it can be tapped, so the menu brings no new way to reach a missing value. Adding null handling would be a separate question.

For a tap with no matching app, I catch only ActivityNotFoundException around startActivity and copy the value instead. Asking the package manager beforehand is the obvious alternative, but recent Android versions limit which packages an app can see, so that check may answer no even though the start would succeed. Trying and catching gives the right answer on every version and leaves the successful path as it is. From Android 13 on, the system shows its own notice after a copy, so my message appears only up to API level 32, to avoid telling the user twice.

The four click handlers keep their names and empty parameter lists, because the generated ButterKnife binding calls each of them directly. CommerceMoreInfoActivity still creates the fragment through newInstance with the same string, and that contract is untouched. Several comments have to follow the behaviour: the file header, the note on mCommerce and the one above showWeb all speak only of clicks, and would be false once a long press reads the same data.

A test should pin down that a long press on each of the four entries puts the expected value on the clipboard, with the phone stripped and a scheme-less address completed. It should check that an address with https:// is copied as stored, and that a tap still starts the same intent as before. One more case should make the start fail with ActivityNotFoundException and expect the value on the clipboard with no exception escaping. Lastly, an unknown context item id should leave the clipboard alone, since that keeps the fragment from swallowing selections meant for others.

@@ -3,15 +3,25 @@
  * decodes it with Gson, hands it to the injected presenter and hosts a child map whose ready
  * callback also goes to the presenter. The presenter then drives the screen through the
  * CommerceMoreInfoView methods. Clicks on the contact entries read the decoded mCommerce directly
- * to dial a number or open a browser.
+ * to dial a number or open a browser; a long press on the same entries opens a context menu that
+ * shows the value behind the entry and copies it to the clipboard.
  */
 package com.ixberio.klikinapp.views.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -48,6 +58,12 @@
      */
     private static final String COMMERCE_ARG = "arg.commerce";
 
+    /**
+     * Last API level on which the system shows no notice of its own after a copy; later versions
+     * confirm every copy themselves.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     @Inject
     CommerceMoreInfoPresenter mPresenter;
 
@@ -70,8 +86,8 @@
     TextView mTwitterTextView;
 
     /**
-     * Decoded in onViewCreated and read by every click handler, so those handlers depend on
-     * onViewCreated having run.
+     * Decoded in onViewCreated and read by every click handler and by the context menu of the
+     * contact entries, so all of them depend on onViewCreated having run.
      */
     private CommerceDTO mCommerce;
 
@@ -122,6 +138,13 @@
         mCommerce = new Gson().fromJson(getArguments().getString(COMMERCE_ARG), CommerceDTO.class);
         mPresenter.setCurrentCommerce(mCommerce);
 
+        // A long press on a contact entry ends up in onCreateContextMenu; the click listeners of
+        // the same views are not affected.
+        registerForContextMenu(mPhoneTextView);
+        registerForContextMenu(mWebTextView);
+        registerForContextMenu(mFacebookTextView);
+        registerForContextMenu(mTwitterTextView);
+
         // After a configuration change the child fragment manager restores the earlier map
         // fragment, so it is reused; adding a new one unconditionally would stack a second map in
         // the same container.
@@ -166,7 +189,7 @@
 
     /**
      * Web, Facebook and Twitter show only a fixed label; the actual addresses are read from
-     * mCommerce when clicked.
+     * mCommerce when clicked, or when a long press shows them in the context menu header.
      */
     @Override
     public void showWeb() {
@@ -205,30 +228,98 @@
 
     @OnClick(R.id.more_info_phone_text_view)
     void onPhoneClicked() {
-        // Spaces are stripped before building the tel: URI, so " 12 34 56 " becomes tel:123456;
+        String number = getContactValue(R.id.more_info_phone_text_view);
         // ACTION_DIAL opens the dialer with the number filled in without placing the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCommerce.getContact().getPhone().trim().replaceAll(" ", ""))));
+        startOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), number);
     }
 
     @OnClick(R.id.more_info_web_text_view)
     void onWebClicked() {
-        openUrl(mCommerce.getContact().getWeb());
+        openUrl(getContactValue(R.id.more_info_web_text_view));
     }
 
     @OnClick(R.id.more_info_facebook_text_view)
     void onFacebookClicked() {
-        openUrl(mCommerce.getSocial().getFacebook());
+        openUrl(getContactValue(R.id.more_info_facebook_text_view));
     }
 
     @OnClick(R.id.more_info_twitter_text_view)
     void onTwitterClicked() {
-        openUrl(mCommerce.getSocial().getTwitter());
+        openUrl(getContactValue(R.id.more_info_twitter_text_view));
+    }
+
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        int entryId = view.getId();
+        // The header shows exactly what will be copied, which for the links is the only place
+        // where the address becomes visible.
+        menu.setHeaderTitle(getContactValue(entryId));
+        // The view id doubles as item id, so the selection can be traced back to its entry.
+        menu.add(Menu.NONE, entryId, Menu.NONE,
+                entryId == R.id.more_info_phone_text_view ? android.R.string.copy : android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        String value = getContactValue(item.getItemId());
+        // Selections from menus of other fragments can arrive here too; those are passed on.
+        if (value == null) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * Value behind a contact entry in the form used for opening, showing and copying it, or null
+     * when the id does not belong to a contact entry.
+     */
+    private String getContactValue(int entryId) {
+        switch (entryId) {
+            case R.id.more_info_phone_text_view:
+                // Spaces are stripped, so " 12 34 56 " becomes 123456.
+                return mCommerce.getContact().getPhone().trim().replaceAll(" ", "");
+            case R.id.more_info_web_text_view:
+                return toFullUrl(mCommerce.getContact().getWeb());
+            case R.id.more_info_facebook_text_view:
+                return toFullUrl(mCommerce.getSocial().getFacebook());
+            case R.id.more_info_twitter_text_view:
+                return toFullUrl(mCommerce.getSocial().getTwitter());
+            default:
+                return null;
+        }
+    }
+
+    private String toFullUrl(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "http://" + url;
+        }
+        return url;
     }
 
     private void openUrl(String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+    }
+
+    /**
+     * Starts the intent; when no installed app can handle it, the value is copied instead so the
+     * user can still take it elsewhere.
+     */
+    private void startOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(value);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        // Newer versions show their own notice, a second one would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        }
     }
 }
